When a JS service call fails, the warning reads the same for every service and for cancelled calls, and the logged error object has no useful message if the exception carries none. Failure logs should say which service was called, whether it was cancelled or failed, and what went wrong, so problems can be traced.

The catch branch in call treats every throwable alike when it warns: the text is always "callJsService - error". It names no service, and a cancelled coroutine reads like a real failure even though the error object a few lines earlier is already tagged cancel or fail. That warning sits outside the isLoggingEnabled() check, so with logging off it is the only trace this branch leaves. The error object has its own gap: its message is e.localizedMessage, which is null for a plain exception created without a message or a cause.

I want to decide once, at the top of the branch, whether the throwable is a CancellationException, and use that answer for both the type property and the warning, so the two cannot disagree. The warning then carries the outcome and serviceName. For the message I fall back to the exception's class name when the text is null or blank. I prefer the full name to the simple one, because the simple name is empty for anonymous classes. Dropping the warning for cancellations would be quieter, but it would also remove a trace that exists today, so I only reword it.

Take a ServiceCaller for "pc.js", the name StrategyRunner also uses as a handler key. If the bridge throws CancellationException() with no message, buildError now receives null and the warning says "callJsService - error". Afterwards the message is "java.util.concurrent.CancellationException" and the warning is "callJsService - cancelled, service: pc.js". With IllegalStateException("timeout"), the message stays "timeout" and the warning becomes "callJsService - error, service: pc.js".

Code 1000, the cancel and fail tags and the rethrow of the same throwable all stay, so callers notice nothing beyond the log text. Anything that matches the old warning exactly would need adjusting; genuine failures keep it as a prefix. How buildError handles a null message still has to be checked, but it no longer matters here. A test should pin down the null, blank and ordinary message cases, both outcomes, and that the original exception instance reaches the caller.

@@ -44,21 +44,28 @@
             }
             response
         } catch (e: Throwable) {
+            // Coroutine cancellation surfaces as this exception type, so it is reported as a
+            // cancel rather than a failure.
+            val cancelled = e is CancellationException
             if (isLoggingEnabled()) {
                 // This error object exists only for the log and is never returned; the original
                 // throwable is rethrown below.
-                val response = ResponseBuilder.buildError(1000,
-                        e.localizedMessage)
-                // Coroutine cancellation surfaces as this exception type, so it is tagged cancel
-                // rather than fail.
-                response.addProperty("type", if (e is CancellationException) "cancel" else "fail")
+                val response = ResponseBuilder.buildError(1000, describeFailure(e))
+                response.addProperty("type", if (cancelled) "cancel" else "fail")
 
                 val duration = SystemClock.elapsedRealtime() - startRealTime
                 RequestLogger.logResponse(request, response, duration)
             }
 
-            TimberLogger.warnWithThrowable(e, "callJsService - error")
+            val outcome = if (cancelled) "cancelled" else "error"
+            TimberLogger.warnWithThrowable(e, "callJsService - $outcome, service: $serviceName")
             throw e
         }
     }
+
+    /** Falls back to the exception's class name when it carries no message of its own. */
+    private fun describeFailure(e: Throwable): String {
+        val message = e.localizedMessage
+        return if (message.isNullOrBlank()) e.javaClass.name else message
+    }
 }
